When someone comes back to the "no gateway found" page from Wi‑Fi settings, the page looks for a gateway only once after a short fixed delay. If the phone is still joining the network, or the gateway is not answering yet, it declares failure and the user has to leave and return. Detection after a return should keep trying for about fifteen seconds before giving up. Leaving the page should end it, with no late result acted on. Dismissing the detecting dialog should end it too and show the current status. The very first search stays a single attempt.

On every resume after the first, unless the user comes from the normal-connect screen or the location settings, onResume shows the detecting dialog, writes the detecting text and queues exactly one MSG_RETRYSEARCH. The delay is 3000 ms off Wi‑Fi and 1000 ms on Wi‑Fi. When that one search misses, searchGateway writes the failure into searchFlag, updates the labels and closes both loading indicators. Nothing queues another attempt, so the page rests on whatever was true at that single moment.

That moment is badly chosen for the case this page exists for. The user has probably just picked a network in the system settings, and joining it can easily take longer than three seconds. Even once the phone is on Wi‑Fi, a gateway may need a little longer to answer. In both cases the page reports a failure that would have gone away by itself, and the only remedy is to leave and come back.

A concrete run shows it. Say the resume happens at time 0 with no Wi‑Fi, and the phone joins at 5000 ms. Under the present lines the search runs at 3000 ms, isWifiNetwork is false, searchFlag becomes STATE_WIFI_NOT_CONNECTED and the dialog closes. The network arrives two seconds later and nobody looks at it.

With the new behaviour the same resume sets a deadline of 15000 ms. The miss at 3000 ms is before the deadline, so another attempt is queued 3000 ms later. At 6000 ms the phone is on Wi‑Fi and the SDK search runs. If it answers at once with an empty list, the next attempt comes at 7000 ms, because the shorter delay now applies. As soon as an entry with a MAC arrives, the existing success path takes over and opens the next screen.

If Wi‑Fi never arrives, the attempts fall at 3000, 6000, 9000, 12000 and 15000 ms. The last one is no longer strictly before the deadline, so its miss is the one shown. I compare the current time with the deadline, and do not ask whether another delay would still fit, because handler messages always arrive slightly late. With the other comparison a few milliseconds of lateness would decide whether the fifth attempt happens.

I considered counting attempts instead of measuring time. A count is simple, but an SDK search has a duration of its own that I do not control, so five attempts could mean five seconds or a great deal more. What the user feels is how long the dialog stays up, and a time window bounds that directly, give or take the search already running when it closes. SystemClock.uptimeMillis is the natural clock because delayed handler messages run on the same one.

The first search must remain a single attempt. It runs behind the waiting screen and its quick answer is what takes the user to Wi‑Fi settings. The deadline field therefore starts at zero, and a miss with a zero deadline is always shown immediately. I know that an onboarding test builds this activity and runs it through setup, and that path should reach the same labels as it does today, without any message being queued.

All misses now need one decision point. Currently the off‑Wi‑Fi branch, the empty list, the list with only blank MACs and the exception each write the outcome for themselves. I route all four through handleSearchMiss, which either schedules another attempt or hands over to showSearchMiss. While attempts continue, searchFlag and the labels stay untouched, so the user does not see the text flip between failure and detecting. It also matters because the not-found status leads to the location check, which should come once at the end and not after every attempt.

A longer detection makes leaving the page more important. Today a search in flight still delivers its result after the page is paused, and a found gateway would then open the next screen from the background. With up to fifteen seconds of attempts that becomes much easier to hit. So onPause ends detection: it removes the queued message, clears the deadline and closes the dialog, and the next ordinary resume starts afresh.

Removing the message is not enough, since a search already handed to the SDK cannot be recalled with anything this code uses. I give each detection a number, searchRound, which the callback remembers when it is created. Stopping or starting detection moves the number on, and a callback holding an old one returns before it stores a MAC or touches a label. The exception path still writes its log line first, because the error code is useful even when the result is stale.

This also covers the very first search. If the user leaves while it is running, its answer is dropped and the waiting screen stays up, but the following resume has firstIn already false, so it begins a repeated detection. Whichever way that ends, through a found gateway or a final miss, both indicators are dismissed. I accept the extra search in exchange for never navigating from a paused page.

The dialog needs an answer as well. It already ignores touches outside it, but the Back key probably still cancels it, depending on how its builder sets it up, which I should check. If it is cancelled, silent attempts behind a page that says it is detecting would be confusing. A cancel listener therefore stops detection and shows the status matching the connection right now: not found on Wi‑Fi, not connected otherwise. Calling dismiss does not fire that listener, so the ordinary endings and the pause do not pass through it.

One interaction deserves a manual check. The location check after a not-found result may bring up a system permission prompt, which probably pauses and resumes the page and so starts a detection again. That trigger exists today too, but the detection it starts now lasts longer. I leave the conditions in onResume as they are, since changing when detection starts is a separate question from how long it goes on.

Tests should pin the timing with a controlled clock. Off Wi‑Fi after a second resume, the status must still read as detecting after the attempt at 3000 ms and show the no‑Wi‑Fi tip after the one at 15000 ms. A gateway returned on a later attempt must store its MAC and start the normal-connect screen exactly once. A callback delivered after a pause must do neither, and a first search that misses must leave no pending MSG_RETRYSEARCH.

@@ -3,9 +3,10 @@
  * When one with a MAC turns up, it stores that MAC under "LOCAL_ONT_MAC", copies the gateway's
  * details into fields and opens OnlyConnectNormalVtActivity. searchFlag keeps the last search
  * outcome as one of three state constants; it drives the labels through updateStatusText and
- * decides what the next button does. The first onResume searches at once, while later resumes show
- * a detecting dialog and post a delayed retry through the handler. Resumes that follow the
- * normal-connect screen or the GPS settings screen do not retry. When nothing is found, location
+ * decides what the next button does. The first onResume makes a single search at once, while later
+ * resumes show a detecting dialog and search repeatedly through the handler until a gateway turns
+ * up or a time window closes; pausing the page or cancelling the dialog ends this early. Resumes
+ * that follow the normal-connect screen or the GPS settings screen do not retry. When nothing is found, location
  * state is checked so the current SSID can appear in the tip.
  */
 package com.huawei.netopen.homenetwork.versiontwo;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +92,24 @@
 
     private static final int MSG_RETRYSEARCH = 1;
 
+    private static final long REDETECT_WINDOW_MS = 15000L; // 重新检测的最长时间
+
+    private static final long RETRY_DELAY_NO_WIFI_MS = 3000L;
+
+    private static final long RETRY_DELAY_WIFI_MS = 1000L;
+
+    /**
+     * Uptime before which a missed search is followed by another one. Zero outside a repeated
+     * detection, so the first search of the page shows its result at once.
+     */
+    private long redetectDeadline;
+
+    /**
+     * Changes whenever a detection starts or stops; a search callback that remembers an older
+     * value is outdated and must not touch the page.
+     */
+    private int searchRound;
+
     private BottomLoadingDialog detectingDialog;
 
     /**
@@ -103,8 +123,8 @@
     private String platConnStatus;
 
     /**
-     * Delivers MSG_RETRYSEARCH to handleMessage. Pending messages are removed in onDestroy so no
-     * search starts after the activity is gone.
+     * Delivers MSG_RETRYSEARCH to handleMessage. Pending messages are removed in onPause and
+     * onDestroy so no search starts while the page is left or after the activity is gone.
      */
     private final Handler handler = new Handler(this::handleMessage);
 
@@ -149,6 +169,8 @@
         if (detectingDialog == null) {
             detectingDialog = new BottomLoadingDialog.Builder(this).setMessage(R.string.re_detecting).build();
             detectingDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel by the user gets here; dismissDetectingDialog does not trigger it.
+            detectingDialog.setOnCancelListener(dialog -> cancelRedetection());
         } else if (detectingDialog.isShowing()) {
             return;
         }
@@ -199,22 +221,20 @@
     }
 
     private void searchGateway() {
-        // Off Wi‑Fi no SDK search is made: the state becomes WIFI_NOT_CONNECTED and both loading
-        // indicators are closed at once.
+        // Off Wi‑Fi no SDK search is made; it counts as a miss like an empty search result.
         if (!GpsNetworkUtil.isWifiNetwork(this)) {
-            searchFlag = STATE_WIFI_NOT_CONNECTED;
-            updateStatusText(searchFlag);
-            dismissWaitingScreen();
-            dismissDetectingDialog();
+            handleSearchMiss(STATE_WIFI_NOT_CONNECTED);
             return;
         }
 
+        int round = searchRound;
         HwNetopenMobileSDK.getService(IUserService.class).searchGateway(new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> searchedUserGateways) {
+                if (round != searchRound) {
+                    return;
+                }
                 if (searchedUserGateways.isEmpty()) {
-                    searchFlag = STATE_GATEWAY_NOT_FOUND;
-                    updateStatusText(searchFlag);
                     Logger.error(TAG, "searchGateway isEmpty");
                 } else {
                     // The first gateway with a non-blank MAC wins and the loop returns; if every
@@ -238,24 +258,60 @@
                         goToNormalConnect();
                         return;
                     }
-                    searchFlag = STATE_GATEWAY_NOT_FOUND;
-                    updateStatusText(searchFlag);
                 }
-                dismissWaitingScreen();
-                dismissDetectingDialog();
+                handleSearchMiss(STATE_GATEWAY_NOT_FOUND);
             }
 
             @Override
             public void exception(ActionException e) {
-                // A failed search is shown the same way as an empty result; only the log records
+                // A failed search is treated the same way as an empty result; only the log records
                 // the error code.
-                searchFlag = STATE_GATEWAY_NOT_FOUND;
-                updateStatusText(searchFlag);
-                dismissWaitingScreen();
-                dismissDetectingDialog();
                 Logger.error(TAG, "searchGateway,%s, %s", e.getErrorCode(), e.getErrorMessage());
+                if (round == searchRound) {
+                    handleSearchMiss(STATE_GATEWAY_NOT_FOUND);
+                }
             }
         });
+    }
+
+    private void handleSearchMiss(int state) {
+        // Inside the window the labels and searchFlag stay as they are and the search goes on;
+        // only the last miss is shown.
+        if (SystemClock.uptimeMillis() < redetectDeadline) {
+            scheduleRetry();
+        } else {
+            showSearchMiss(state);
+        }
+    }
+
+    private void showSearchMiss(int state) {
+        searchFlag = state;
+        updateStatusText(searchFlag);
+        dismissWaitingScreen();
+        dismissDetectingDialog();
+    }
+
+    private void scheduleRetry() {
+        long delay = GpsNetworkUtil.isWifiNetwork(this) ? RETRY_DELAY_WIFI_MS : RETRY_DELAY_NO_WIFI_MS;
+        handler.sendEmptyMessageDelayed(MSG_RETRYSEARCH, delay);
+    }
+
+    private void startRedetection() {
+        // Stopping first removes any pending retry, so repeated resumes queue only one.
+        stopRedetection();
+        redetectDeadline = SystemClock.uptimeMillis() + REDETECT_WINDOW_MS;
+        scheduleRetry();
+    }
+
+    private void stopRedetection() {
+        searchRound++;
+        redetectDeadline = 0L;
+        handler.removeMessages(MSG_RETRYSEARCH);
+    }
+
+    private void cancelRedetection() {
+        stopRedetection();
+        showSearchMiss(GpsNetworkUtil.isWifiNetwork(this) ? STATE_GATEWAY_NOT_FOUND : STATE_WIFI_NOT_CONNECTED);
     }
 
     private void dismissDetectingDialog() {
@@ -357,20 +413,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still running may not open the next screen from the background; the next
+        // resume starts a new detection.
+        stopRedetection();
+        dismissDetectingDialog();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes, such as returning from Wi‑Fi settings, retry the search after 3000 ms
-        // when not on Wi‑Fi and after 1000 ms when on Wi‑Fi. Any pending retry is removed first so
-        // repeated resumes queue only one.
+        // Later resumes, such as returning from Wi‑Fi settings, search repeatedly, since joining
+        // the chosen network can take longer than a single retry would wait.
         if (!launchedNormal && !isSelectedGps && !firstIn) {
             showDetectingDialog();
             descriptionText.setText(getString(R.string.on_detecting));
-            handler.removeMessages(MSG_RETRYSEARCH);
-            if (!GpsNetworkUtil.isWifiNetwork(this)) {
-                handler.sendEmptyMessageDelayed(MSG_RETRYSEARCH, 3000L);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_RETRYSEARCH, 1000L);
-            }
+            startRedetection();
         }
         // The first resume searches immediately behind the waiting screen. Because firstIn is
         // cleared only after the retry block, that block never runs on this first pass.
